The comment adapter can only say where a comment with a given id sits in its data list. Everything else has to be rebuilt by each row provider: removing a comment, swapping in an updated copy, or scrolling to it. That includes turning a data index into an adapter position, which differs as soon as header views sit in front of the comments. The adapter should offer these id-based operations itself, with header views accounted for. Then deleting, editing or jumping to a comment behaves the same in every row type and in subclasses that add headers.

Right now the adapter's only id-aware helper is indexOfComment. It scans getData() from the start and returns the first index whose getId() equals the id, or -1. That number is a data index. The three row providers are known to call it: the image provider as adapter.indexOfComment(id), the text provider the same way, and the video provider through commentAdapter.indexOfComment(id). Whatever they do with the result, each of them has to decide on its own how to turn it into a row change. The adapter gives them nothing beyond the raw index.

The underlying gap is the difference between a data index and an adapter position. In the base quick adapter, header views come before the data rows. Any notify call or scroll target needs the data index plus the header count. A subclass, CommentArticleAdapter, extends this adapter and very probably puts the article above the comments as a header. Take a header count of 1 and comments with ids 7, 9 and 12. indexOfComment(9) gives 1. Treating 1 as an adapter position would refresh or scroll to the row of comment 7, one row too early. Each caller has to remember that offset, and the file gives no hint that the value is not a position.

I want the adapter to own four operations keyed by comment id. The first is positionOfComment, which turns the data index into an adapter position by adding getHeaderLayoutCount(), and keeps -1 as the "not found" answer instead of offsetting it. In the example above it gives 2 for id 9 and -1 for id 40. The second is removeComment, which drops the comment and reports whether it found one. The third is replaceComment, which puts an updated copy in place of the comment with the same id. The fourth is scrollToComment, which brings the comment's row to the top of the list.

For removal and replacement I lean on the base adapter's own remove(int) and setData(int, T) rather than touching the list and calling notify myself. Both take a data index and add the header count internally before notifying. That is exactly the translation callers are likely to get wrong by hand. So removeComment passes the plain result of indexOfComment, not positionOfComment. I say so in a short comment so nobody "fixes" it into a double offset later. With ids 7, 9 and 12 and one header, removeComment(9) removes data index 1 and notifies adapter position 2. Afterwards the data holds 7 and 12, and a second removeComment(9) returns false without touching anything.

Replacement has one subtle point. A comment edited to gain or lose attachments changes its row type. Text-only with an empty file list is TYPE_TEXT. After gaining a "video/mp4" first file it becomes TYPE_VIDEO. setData notifies a change at that position, so RecyclerView asks getViewType again and binds a holder from the matching provider. The update therefore goes through the same routing as a fresh list. For the id match inside replaceComment I compare getData().get(i).getId() with item.getId() directly instead of passing item.getId() into indexOfComment(int). That way the method does not depend on the exact numeric type the bean returns, and the first match still wins, as in indexOfComment.

Scrolling uses the layoutManager field. The constructor already stores it, and so far it is only handed to MessageCommentImageItemProvider. scrollToPositionWithOffset(position, 0) puts the row at the top, which is what a "jump to comment" needs. Plain scrollToPosition only makes the row visible somewhere. Nothing forces callers to pass a real layout manager, so the method returns false rather than failing when the field is null. It also returns false when the comment is gone. I add a note on the field describing this second use.

I also reword the javadoc of indexOfComment so it says plainly that it returns an index into getData() and not an adapter position. It points to positionOfComment for notify calls and scrolling. Its behaviour, its signature and its -1 result stay exactly as they are, so the three providers keep compiling and keep getting the same numbers. The class header comment gains a sentence about the id-based operations. Nothing in getViewType, registerItemProvider or the constructor's ordering changes.

A test should pin the header offset: with one header and ids 7, 9, 12, positionOfComment(9) is 2 and indexOfComment(9) is still 1. removeComment should return true once and false the second time, and leave the other ids in their order. replaceComment should swap the object at the matching index, return false for an unknown id, and make getViewType report TYPE_VIDEO after a text comment is replaced by one whose first file is a video. scrollToComment should return false for a missing id and for a null layout manager, and should scroll to position plus header count otherwise.

@@ -4,6 +4,10 @@
  * class then sends each row to whichever registered provider handles that code. The three
  * providers are created in registerItemProvider and given the activity, this adapter and, for one
  * of them, the layout manager.
+ *
+ * Comments can also be looked up, removed, replaced and scrolled to by id. Those operations turn
+ * data indexes into adapter positions, so header views in front of the comments are accounted
+ * for and callers do not have to add the header count themselves.
  */
 package com.sollerio.gtmccloud.message.adapter;
 
@@ -30,6 +34,10 @@
      */
     public static final int TYPE_FILE = 300;
     Activity activity;
+    /**
+     * Handed to the image provider and also used by scrollToComment; when it is null, scrolling
+     * is skipped.
+     */
     LinearLayoutManager layoutManager;
     public CommentMultipleAdapter(@Nullable List<LatestItem> data, Activity activity,LinearLayoutManager layoutManager) {
         super(data);
@@ -54,7 +62,9 @@
     }
 
     /**
-     * The position of the comment with this id, or -1 once the list no longer holds it.
+     * The index in getData() of the comment with this id, or -1 once the list no longer holds it.
+     * This is a data index, not an adapter position; use positionOfComment for notify calls and
+     * scrolling when header views may be present.
      */
     public int indexOfComment(int id){
         // Linear scan over the current data, so the first comment with a matching id wins.
@@ -64,6 +74,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The adapter position of the comment with this id, counting the header views in front of
+     * the data, or -1 once the list no longer holds it.
+     */
+    public int positionOfComment(int id){
+        int index = indexOfComment(id);
+        if (index == -1){
+            return -1;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Removes the comment with this id and returns true, or returns false when the list no
+     * longer holds it.
+     */
+    public boolean removeComment(int id){
+        int index = indexOfComment(id);
+        if (index == -1){
+            return false;
+        }
+        // remove takes a data index and adds the header count itself before notifying.
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the given comment in place of the first one with the same id and rebinds its row. The
+     * row type is worked out again, so a comment that gains or loses files switches layout.
+     * Returns false when the list no longer holds a comment with that id.
+     */
+    public boolean replaceComment(LatestItem item){
+        for (int i=0;i<getData().size();i++){
+            if (getData().get(i).getId()==item.getId()){
+                // setData takes a data index and adds the header count itself before notifying.
+                setData(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls so the comment with this id sits at the top of the list. Returns false when the
+     * list no longer holds it or no layout manager was given.
+     */
+    public boolean scrollToComment(int id){
+        int position = positionOfComment(id);
+        if (position == -1 || layoutManager == null){
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     @Override
